The common dialog spells out the same behaviour twice in two spots. The no-hint button and the second confirm button each carry their own copy of the "show with text, otherwise hide" rule. The confirm click tells its listener in two separate branches that differ only in whether the dialog closes afterwards. Anyone adjusting either rule has to remember the twin. Please have each rule stated once, with no change for callers: the same buttons appear, the listener still runs before the dialog closes, and the keep-open setting takes effect at the same moment as today.

Two pieces of this dialog are written out twice. While the views are being set up, noHintView and confirm2View go through identical if/else blocks: if the text is not empty, make the button visible and set the text, otherwise set it to GONE. Only the view and the string differ. In the click handler, the confirm branch splits on keepOpenOnConfirm, and both halves contain the same null check and the same confirmListener.onConfirm() call. The single real difference is that one half ends with dismiss().

Nothing misbehaves today; the cost is in maintenance. The confirm branch is the worse of the two, because a reader has to compare the halves to find out that the flag only governs closing. If someone later adds a step around the listener call and touches just one half, keep-open dialogs and ordinary ones drift apart without any compile error. The optional buttons carry the same risk on a smaller scale.

For the buttons I want one private method that takes the TextView and its text and applies the rule. It should stay private, since the program has at least one subclass of this dialog, SendConfirmDialog, and a private method can neither be overridden there by accident nor clash with a method of the same name. The title and description blocks look like candidates too, but they follow different rules. According to the comment right below the button blocks, the description keeps its layout visibility when it has no text, so sending it through a method that hides the view could change what appears. I leave both alone.

The confirm branch has one trap. The obvious rewrite calls the listener and then tests keepOpenOnConfirm. The present code tests the flag first and only then calls the listener, so a listener that calls setKeepOpenOnConfirm on its own dialog does not influence the click in progress. Testing afterwards would quietly alter that. I therefore copy the flag into a local variable before the listener runs and decide on dismiss() from the copy. That timing is easy to lose in a later tidy-up, so the comment on the field should state it.

Take a dialog with keepOpenOnConfirm true whose listener sets it to false. Under the present lines the else half is already chosen, onConfirm() runs, and the dialog stays open; the next click finds false and closes it. With the local copy, keepOpen is true for the first click, so dismiss() is skipped, and false for the second, so it is called. A plain test of the field after the listener would close the dialog on the first click, which is exactly the difference I want to avoid.

For the buttons, take confirm2Text as "Copy" and noHintText as null. Today confirm2View becomes VISIBLE and shows "Copy", while noHintView becomes GONE and its text is not touched. The shared method gives the same outcome, because it keeps the TextUtils.isEmpty test, the order of setVisibility before setText, and the habit of not setting any text on a hidden button. An empty string goes the same way as null, as it does now.

The remaining edge cases in the confirm click carry over. With no confirm listener, the null check skips the call and the dialog still closes unless it is meant to stay open. If the listener throws, dismiss() is not reached, before or after. The listener also still runs ahead of dismiss(), so it can rely on the dialog not having been closed by this branch yet. No public method changes its name or signature, so code that calls setConfirm2Text or setConfirmListener needs no attention.

A test should pin down the confirm click with the flag false, with it true, and with a listener that flips it in each direction, checking both that the listener is called once and whether the dialog is still showing. For the optional buttons, it is enough to check visibility and label for a non-empty text, an empty one and null. The flipping listener is the case that matters most, since it is the only one that tells the careful version from the naive one.

@@ -76,7 +76,8 @@
     private boolean inputResize = true;
 
     /**
-     * Read only by the confirm branch of onClick.
+     * Read only by the confirm branch of onClick, before the confirm listener runs, so a change
+     * made by that listener counts from the next click on.
      */
     private boolean keepOpenOnConfirm = false;
 
@@ -296,19 +297,8 @@
 
         // The no-hint and second-confirm buttons stay hidden unless they have text, so by default
         // only cancel and confirm appear.
-        if (!TextUtils.isEmpty(noHintText)) {
-            noHintView.setVisibility(View.VISIBLE);
-            noHintView.setText(noHintText);
-        } else {
-            noHintView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(confirm2Text)) {
-            confirm2View.setVisibility(View.VISIBLE);
-            confirm2View.setText(confirm2Text);
-        } else {
-            confirm2View.setVisibility(View.GONE);
-        }
+        showOptionalButton(noHintView, noHintText);
+        showOptionalButton(confirm2View, confirm2Text);
 
         // The title is hidden when empty, while the description view is only made visible when it
         // has text and otherwise keeps its layout visibility.
@@ -339,6 +329,18 @@
         }
     }
 
+    /**
+     * Shows the button with the given text, or hides it when the text is empty or null.
+     */
+    private void showOptionalButton(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch calls its listener before dismiss, so listeners run while the dialog is
@@ -358,15 +360,12 @@
             }
             dismiss();
         } else if (v.getId() == R.id.dialog_confirm) {
-            if (!keepOpenOnConfirm) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
+            boolean keepOpen = keepOpenOnConfirm;
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
+            if (!keepOpen) {
                 dismiss();
-            } else {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
             }
         } else if (v.getId() == R.id.dialog_no_hint) {
             if (noHintAction != null) {
